On the comment edit screen, tapping Save without changing anything still sends the comment to the server, and the button looks active even when the text is back to what was loaded. Saving unchanged text should simply close the screen, and the button should show whether there is anything to save.

The Save listener knows only two cases. An empty field takes the warning branch, and everything else goes straight to requestEditComment, whether or not the user changed anything. The watcher on mContent has the same blind spot, because it only asks whether the field is empty. The text the user started from is available as info.contents, but after setText nothing compares against it.

I will keep that starting text in a local loadedText and use it in both the listener and the watcher. If Save finds the same text, it hides the keyboard and posts onBackPressed, just as mCancel does. There is nothing to confirm or refresh, so skipping the completion dialog is right. Disabling mSave instead would also silence the warning for an empty field, so I leave the button clickable. Trimming or ignoring case is no good either, since a change in spacing is still an edit. The comparison is therefore exact, and the empty check stays first.

The delicate case is a user who sends a new text, stays on the screen and then types the first text again. The server may hold the new text by then, so treating the first one as unchanged would drop a real edit. I therefore set loadedText to null as soon as a request goes out. From then on every non-empty text is sent, which also keeps a retry after a failed request working. Updating loadedText on success would leave a gap while a request is pending.

With "Hello" loaded and untouched, Save currently calls requestEditComment with "Hello"; with the new check it only leaves the screen. If the user types "Hello!" and deletes the "!", the button is currently blue, and it will be dark grey. "Hello!" itself stays blue and is still sent. A test should pin down these cases, plus going back to "Hello" after a send, which must issue a request. BoardJobsTest reads mAnkoUI by name and waits for this fragment to go away, so the field keeps its name; whether that test saves a changed text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one board comment. The fragment creates a BoardViewModel in onCreate and
  * observes its selectComment in onActivityCreated, and each CommentInfo it receives fills the
- * editor and wires its buttons. Save sends requestEditComment. On success, and only after the user
+ * editor and wires its buttons. Save sends requestEditComment, or only navigates back if the loaded
+ * text has not been changed. On success, and only after the user
  * confirms the dialog, it refreshes the QA list and board info and then navigates back.
  */
 package kr.privovio.manager.fragment
@@ -86,6 +87,9 @@
                 mBack.setOnClickListener { Handler().post { activity?.onBackPressed() } }
                 mCancel.setOnClickListener { Handler().post { activity?.onBackPressed() } }
                 mContent.setText(info.contents)
+                // The text that needs no saving. It becomes null once an edit has been sent, because
+                // the server may then hold a different text.
+                var loadedText: String? = info.contents
                 mSave.setOnClickListener {
                     val content: String = mContent.text.toString()
                     // Only a zero-length text shows the warning; text with just spaces is still
@@ -95,7 +99,12 @@
                             messageResource = R.string.board_comment_warning_nocontent_label
                             positiveButton(android.R.string.yes, { dialog -> dialog.dismiss() })
                         }.show()
+                    } else if (content == loadedText) {
+                        // Nothing to save, so leave the screen the way mCancel does.
+                        hideKeyboard()
+                        Handler().post { activity?.onBackPressed() }
                     } else {
+                        loadedText = null
                         (mViewModel as BoardViewModel).requestEditComment(activity, content)
                                 .observe(viewLifecycleOwner, Observer { response ->
                                     if (response.isSuccessful) {
@@ -117,11 +126,11 @@
                     }
                 }
                 // The watcher is added after setText above, so it does not set the initial
-                // background. After that, any edit turns mSave blue when text is present and dark
-                // grey when the field is empty.
+                // background. After that, any edit turns mSave blue when there is text to save and
+                // dark grey when the field is empty or holds the loaded text again.
                 mContent.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (mContent.text.isNullOrEmpty().not()) {
+                        if (mContent.text.isNullOrEmpty().not() && mContent.text.toString() != loadedText) {
                             mSave.backgroundResource = R.drawable.button_background_blue_fill
                         } else {
                             mSave.backgroundResource = R.drawable.button_background_dkgrey_fill
